The show detail tests cover likes and comments only within one user's single visit. Several outcomes nobody checks could regress quietly. A sent comment or reply might never reach the server. Another user might see someone else's like or collect marked as their own. A second like might cancel the first. An empty reply might be accepted. A reply that was given up might still leak into the next plain comment. An older detail screen might post to a newer show. These cases need coverage, so that comments, likes and reads are shown to belong to the right show and the right user.

Today the suite reaches the detail screen in two ways: from the field list with openSecondShow, or directly with open(show), which builds showDetailActivity with a photo_id and waits until the like count is filled in. The first test covers a lot in one user's session. It toggles likes and collects, reopens the screen and checks that the state survived. It sends a plain comment and a reply to row 0, follows the author link and touches a tag. The second test checks that an empty plain comment is refused and that closing the keyboard hides the box. The third checks that an earlier screen still likes and opens the author of its own show after a later show is opened.

Some things that belong to this screen are never checked. Comments are only seen on the screen that sent them. Nothing reopens a show to confirm that a sent comment or reply was stored and comes back, or that it comes back after the comments already there. Every like and collect check runs as one user, so the suite cannot tell a like counted for everyone from a like marked for everyone. A like count that toggles globally would pass every test now present. For show 3 the third test only shows the sequence "1", then "1" again on a fresh screen, then "0" for a single user. If a second user's tap took the first user's like back, that sequence would look the same.

The reply path is checked in only one direction. Clicking row 1 as its own author must not open the box, and clicking row 0 as another user makes a reply. The empty-text check runs only through the add button, never on a reply. No test covers a reply that was opened and then given up. If the screen kept the reply target after the keyboard closed, the next comment from the add button would quietly become a reply to whoever was clicked earlier.

The third test already shows that a stale screen can mix up which show it acts on. It covers the like and the author tap, but not the comment send. Comments are the most likely place for a shared photo id to slip, because sending reads the id at send time and not at load time.

So I want four new cases and some helper work to support them. I am adding tests, not rewriting the existing ones. Every assertion already present stays.

The first new case logs in as 13800000003. In the first test that user's comments render as 糖糖. The case opens show 1 and waits for at least two rows, then records comments.getCount() as count. It sends "好看" through the add button. Then it clicks row 1, which the other tests show is 小美's reply to 阿杰, and sends "同意". A reply from row 1 must be addressed to 小美, the commenter of that row, and not to 阿杰, whom 小美 was answering. So the screen must show "  糖糖\n   回复 \n  小美\n  : 同意\n", and the adapter must hold count + 2. Then the case goes back and opens show 1 again. It waits until the reloaded list has count + 2 children. It requires the two new rows to appear one after the other, in the order they were sent. For example, if show 1 starts with two rows, the reloaded list has four and the new rows sit at positions 2 and 3. Today nothing would notice if the list came back with two.

That same case also checks that stored rows keep their links. The nick on the plain comment must open 糖糖的秀场, and the replied-to nick on the reply must open 小美的秀场. The existing assertUserPage helper always uses row 1, so I give it a row index. The current caller passes 1 and keeps exactly the clicks and expectations it has now. The remark that row 1 holds both kinds of nick moves from the helper to that caller, so the comment stays true. I name the parameter index rather than row, so it does not read like the row helper it is passed to.

The second new case also runs as 13800000003 on show 1. It clicks row 0, another user's comment, and expects layout_send to become visible. It sends empty text and expects the same toast, "评论内容不能为空". The row count must stay unchanged and the box must stay open, just as for a plain comment. Next it closes the keyboard, expects the box to be invisible, opens the add button and sends "不错". The new row must be the plain "  糖糖\n  : 不错\n", and the count must rise by exactly one. A leaked reply target would render " 回复 \n  阿杰" before the text, and the wait would never match.

Closing the keyboard is the trick in the second test: shrink keyboardRelativeLayout to half its height, then restore it. I move that trick into a closeKeyboard helper. The second test then calls the helper in place of its inline lines, and its comment shrinks to saying that closing hides the box. The visibility assertions after it are untouched. I prefer this to copying the six lines, because both tests must simulate the keyboard in exactly the same way to mean the same thing.

The third new case is the per-user one. As 13800000002 it opens show 3. It expects "0" and the zan icon, which the third test implies for that user. It records the read count, then likes and collects, and waits for yizan and yishoucang with a count of "1". Then it logs in as 13800000003 through the same Screens.logIn(Screens.launch(), ...) call. That call probably replaces the session, but this still has to be checked against Screens. It opens show 3 again. The count must read "1", while the like icon is zan and the collect icon is shoucang, because this user has done neither. The read count must be the recorded value plus one, as reopening gives in the first test. Finally this user likes too. The count must go to "2", not back to "0", and the icon must turn to yizan. The collect check relies on the fixture giving 13800000003 no collect on show 3. That is probably true, since only show 1's comments tie to that user.

The fourth new case extends the stale-screen idea to comments. As 13800000002 it opens show 3, then show 2, and sends "第三件" from the earlier screen. That user's nick is not pinned anywhere in the suite, so I match on "  : 第三件\n" alone. The earlier screen must show the text and the later one must not. A fresh show 3 must also contain it once its comments arrive. I wait on the texts for that rather than asserting at once, because open only waits for the like count and the comments may arrive later.

I considered a negative check on a freshly reopened show 2. I cannot tell when its comment request has finished without knowing how many comments show 2 has. A check made too early would always pass, so I leave it out rather than add an assertion that proves nothing.

One edge case is ListView recycling. The row helper uses getChildAt, so the new rows must be laid out. With four short rows under the default Robolectric screen they probably are, and the waits on getChildCount make that explicit before any row is clicked. The count captured in lambdas is assigned once, so it is effectively final. All calls stay within the Screens methods, Robolectric shadows and resource ids the file already uses, so no new import is needed. setUp still gives each test a fresh backend, so the like on show 3 in the third case cannot meet the one made in the existing stale-screen test.

@@ -104,6 +104,38 @@
     }
 
     @Test
+    public void aSentCommentAndReplyComeBackWithTheShowAndOpenTheirUsersPages() {
+        Screens.logIn(Screens.launch(), "13800000003", "123456");
+        Activity detail = open(1);
+        ListView comments = detail.findViewById(R.id.show_detial_lv);
+        Screens.waitFor(() -> comments.getChildCount() >= 2);
+        int count = comments.getCount();
+
+        Screens.click(detail.findViewById(R.id.img_float_add));
+        send(detail, "好看");
+        Screens.waitFor(() -> Screens.texts(detail).contains("  糖糖\n  : 好看\n"));
+        // Row 1 was written by 小美, so a reply made from it is addressed to 小美 and not to the
+        // user 小美 was answering.
+        Screens.click(row(detail, 1));
+        send(detail, "同意");
+        Screens.waitFor(() -> Screens.texts(detail).contains("  糖糖\n   回复 \n  小美\n  : 同意\n"));
+        assertEquals(count + 2, comments.getCount());
+        Screens.click(detail.findViewById(R.id.titlebar_back));
+
+        // A new screen loads the comments from the server again, so both must be stored there,
+        // after the ones that were already on the show.
+        Activity again = open(1);
+        ListView reloaded = again.findViewById(R.id.show_detial_lv);
+        Screens.waitFor(() -> reloaded.getChildCount() >= count + 2);
+        assertEquals(count + 2, reloaded.getCount());
+        String shown = Screens.texts(again);
+        assertTrue(shown, shown.contains("  糖糖\n  : 好看\n  糖糖\n   回复 \n  小美\n  : 同意\n"));
+        // The stored rows keep their nicks linked to the users who wrote and received them.
+        assertUserPage(again, count, R.id.comm_user_nick, "糖糖");
+        assertUserPage(again, count + 1, R.id.comm_reply_nick, "小美");
+    }
+
+    @Test
     public void commentBoxRefusesEmptyTextAndOwnCommentsAndClosesWithTheKeyboard() {
         Screens.logIn(Screens.launch(), "13800000001", "123456");
         Activity detail = open(1);
@@ -126,14 +158,38 @@
         assertEquals(count, comments.getCount());
         assertEquals(View.VISIBLE, box.getVisibility());
 
-        View root = detail.findViewById(R.id.keyboardRelativeLayout);
-        int height = root.getHeight();
-        // Shrinking the root and then restoring its height looks like the keyboard opening and
-        // closing, and that closing hides the box.
-        root.layout(0, 0, root.getWidth(), height / 2);
-        root.layout(0, 0, root.getWidth(), height);
+        // Closing the keyboard hides the box.
+        closeKeyboard(detail);
         assertEquals(View.INVISIBLE, box.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_add_comment).getVisibility());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndAClosedReplyLeavesTheNextCommentPlain() {
+        Screens.logIn(Screens.launch(), "13800000003", "123456");
+        Activity detail = open(1);
+        ListView comments = detail.findViewById(R.id.show_detial_lv);
+        Screens.waitFor(() -> comments.getChildCount() >= 2);
+        View box = detail.findViewById(R.id.layout_send);
+        int count = comments.getCount();
+
+        // Row 0 is another user's comment, so clicking it opens the box for a reply.
+        Screens.click(row(detail, 0));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // An empty reply is refused just like an empty comment, and the box stays open.
+        send(detail, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, comments.getCount());
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // Closing the keyboard gives up the reply, so the add button starts a plain comment.
+        closeKeyboard(detail);
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        Screens.click(detail.findViewById(R.id.img_float_add));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        send(detail, "不错");
+        Screens.waitFor(() -> Screens.texts(detail).contains("  糖糖\n  : 不错\n"));
+        assertEquals(count + 1, comments.getCount());
     }
 
     @Test
@@ -154,12 +210,55 @@
     }
 
     @Test
+    public void aLikeAndACollectCountForEveryoneButAreMarkedOnlyForTheirOwnUser() {
+        Screens.logIn(Screens.launch(), "13800000002", "123456");
+        Activity first = open(3);
+        assertEquals("0", Screens.text(first, R.id.show_detail_yizan_count));
+        assertEquals(R.mipmap.zan, icon(first, R.id.show_detail_zanlike));
+        int read = read(first);
+        Screens.click(first.findViewById(R.id.show_detail_zanlike));
+        Screens.click(first.findViewById(R.id.comment_titlebar_right_image));
+        Screens.waitFor(() -> icon(first, R.id.show_detail_zanlike) == R.mipmap.yizan && icon(first, R.id.comment_titlebar_right_image) == R.mipmap.yishoucang);
+        assertEquals("1", Screens.text(first, R.id.show_detail_yizan_count));
+
+        // Another user sees the first user's like and read in the counts, but the like and
+        // collect icons show only what this user has done.
+        Screens.logIn(Screens.launch(), "13800000003", "123456");
+        Activity second = open(3);
+        assertEquals(read + 1, read(second));
+        assertEquals("1", Screens.text(second, R.id.show_detail_yizan_count));
+        assertEquals(R.mipmap.zan, icon(second, R.id.show_detail_zanlike));
+        assertEquals(R.mipmap.shoucang, icon(second, R.id.comment_titlebar_right_image));
+        // The second user's like adds to the first one instead of taking it back.
+        Screens.click(second.findViewById(R.id.show_detail_zanlike));
+        Screens.waitFor(() -> Screens.text(second, R.id.show_detail_yizan_count).equals("2"));
+        assertEquals(R.mipmap.yizan, icon(second, R.id.show_detail_zanlike));
+    }
+
+    @Test
+    public void anEarlierDetailScreenSendsItsCommentsToItsOwnShow() {
+        Screens.logIn(Screens.launch(), "13800000002", "123456");
+        Activity earlier = open(3);
+        // As with likes, opening show 2 afterwards must not send the first screen's comment to
+        // show 2.
+        Activity later = open(2);
+        Screens.click(earlier.findViewById(R.id.img_float_add));
+        send(earlier, "第三件");
+        Screens.waitFor(() -> Screens.texts(earlier).contains("  : 第三件\n"));
+        assertFalse(Screens.texts(later).contains("  : 第三件\n"));
+        // A fresh screen for show 3 loads the comment from the server.
+        Activity again = open(3);
+        Screens.waitFor(() -> Screens.texts(again).contains("  : 第三件\n"));
+    }
+
+    @Test
     public void aCommentersNickAndARepliedToNickOpenThatUsersShowPage() {
         Screens.logIn(Screens.launch(), "13800000002", "123456");
         Activity detail = open(1);
         Screens.waitFor(() -> ((ListView) detail.findViewById(R.id.show_detial_lv)).getChildCount() >= 2);
-        assertUserPage(detail, R.id.comm_user_nick, "小美");
-        assertUserPage(detail, R.id.comm_reply_nick, "阿杰");
+        // Row 1 holds both a commenter nick and a replied-to nick.
+        assertUserPage(detail, 1, R.id.comm_user_nick, "小美");
+        assertUserPage(detail, 1, R.id.comm_reply_nick, "阿杰");
     }
 
     @Test
@@ -179,10 +278,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static void assertUserPage(Activity detail, int nick, String user) {
-        // Row 1 holds both a commenter nick and a replied-to nick; each opens the page titled
+    private static void assertUserPage(Activity detail, int index, int nick, String user) {
+        // A nick in a row, the commenter's or the replied-to user's, opens the page titled
         // "<nick>的秀场".
-        Screens.click(row(detail, 1).findViewById(nick));
+        Screens.click(row(detail, index).findViewById(nick));
         Activity page = Screens.next(detail);
         Screens.waitFor(() -> Screens.text(page, R.id.show_nick).equals(user));
         assertEquals(user + "的秀场", Screens.text(page, R.id.show_title));
@@ -210,6 +309,15 @@
         Screens.click(detail.findViewById(R.id.message_text_send));
     }
 
+    private static void closeKeyboard(Activity detail) {
+        // Shrinking the root and then restoring its height looks like the keyboard opening and
+        // closing.
+        View root = detail.findViewById(R.id.keyboardRelativeLayout);
+        int height = root.getHeight();
+        root.layout(0, 0, root.getWidth(), height / 2);
+        root.layout(0, 0, root.getWidth(), height);
+    }
+
     private static View row(Activity detail, int i) {
         return ((ListView) detail.findViewById(R.id.show_detial_lv)).getChildAt(i).findViewById(R.id.layout_reply);
     }
